The equals method of WeddingCustomerAddDTO spells out the same null-safe comparison by hand for every reference field, with two temporaries and a ternary each time. That is dozens of lines in which a single crossed name or flipped condition would be hard to spot, and each new field means copying the pattern again. Please make the method short enough to check at a glance, with the null rule explained once for all reference fields. Results must stay exactly as they are, for equality as well as for the hash values.

The equals method compares thirteen reference fields, and each one goes through the same shape. It reads this side's getter into a this$ temporary, reads the other side's getter into an other$ temporary, then runs a ternary that handles null by hand. Depending on how the line wraps, that takes three to five lines per field. Only the field name varies, yet it appears many times in each block, so the method is mostly repetition around a very small idea.

The cost is in reading and extending it. To check one field I have to confirm that both temporaries come from the matching getter, that the null branch uses != and that the other branch carries the negation. A slip such as comparing this$referenceName with other$referenceId would still compile, since both temporaries are declared as Object. Those two fields sit next to each other, so that is just the sort of mistake copying invites. I see no such slip today; the point is to make one obvious if it ever arrives.

The ternary is exactly what java.util.Objects.equals already does: two nulls are equal, one null against a value is not, and otherwise the first value's own equals decides. So each block becomes a single condition that negates that call and returns false. Each field then has one line with its getter named once per side, and a crossed pair stands out immediately. The class needs one import from the standard library and no new dependency.

I considered a private helper in the class instead, but it would only restate a method the platform provides, and a reader would have to open it to learn that it does nothing special. I also considered joining all the comparisons into one long && expression. That is shorter still, but the int counts are compared with != in the middle of the sequence, and separate early returns keep them in place and make it easy to step through a mismatch.

Taking a referenceId of "7" on this side and null on the other, the present ternary takes its second branch, "7".equals(null) is false, the negation makes it true, and the method returns false. With the new condition, Objects.equals("7", null) is false, its negation is true, and the method returns false as well. Swapping the sides goes through the null branch today, where other$referenceId != null is true, and the result is again false; the new call also gives false for null against "7".

When both sides hold null, the present expression evaluates other$referenceId != null to false and falls through to memo. Objects.equals(null, null) is true, so the negated condition is false and control reaches memo too. For two separate Long objects holding 1000, the present code calls equals on the first and finds them equal by value; Objects.equals does not stop at the failed identity test but goes on to the same equals call, so boxed ids keep comparing by number.

There is one small difference in mechanism. Objects.equals checks identity first, so when both sides hold the same object it skips the value's own equals. That could only matter for a type whose equals is not reflexive. The existing comment calls the ids Long, and the remaining reference fields are probably all text, so the shortcut cannot change an answer here.

I keep the comparisons on the getters rather than reading the fields directly. The present temporaries are filled through getters, so a subclass that overrides one would have its value used, and direct field access would quietly change that. Both getters are still called once per comparison, before any null handling, and the fields are visited in the same order with the two table counts between wechat and wedDate. The first mismatch still ends the method.

The comment above the customerId comparison describes a rule repeated for each reference field, which will no longer be how the code reads. The rule itself is still worth stating, particularly the part about Long ids comparing by value rather than identity, so I move it into the method's documentation, where it covers every reference field instead of hanging off the first one. The comment about the int counts remains correct and stays where it is.

The hash computation has a similar-looking null check, and it is tempting to shorten it with Objects.hashCode at the same time. That would not be neutral. A null contributes 43 there, while Objects.hashCode returns 0 for null. With both ids null, the running value goes from 1 to 102 and then to 6061 today; with zeros it would go to 59 and then to 3481. Equal objects would still agree, but the numbers would move, and the request is for them to stay put.

So I leave that arithmetic alone and add a short remark beside the worked example saying why the null check is written out. Once equals uses Objects, the next person to look at the hash code will almost certainly wonder about its sibling method, and the answer belongs where the question comes up. A private helper returning 43 for null could trim those lines later, but it is a separate decision and equals does not depend on it.

A test should pin the behaviour rather than the shape. For each reference field it should start from two equal objects and check that a differing value, a null on the left and a null on the right each make them unequal, and that null on both sides leaves them equal. Driving this field by field is what would catch a crossed getter. I would add a case with two distinct Long instances above the small boxed cache, such as 1000, and one for each table count. An assertion that equal objects share a hash code rounds it off.

@@ -7,6 +7,8 @@
  * toString together, or equal objects may hash differently.
  */
 package com.fenvelin.cloud.entity.customer.dto;
+
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every reference field null
@@ -137,6 +139,9 @@
 	/**
 	 * Two objects are equal only when the other passes the canEqual check and all fifteen fields
 	 * match. The first mismatch returns false without reading the remaining fields.
+	 * Reference fields go through Objects.equals: two nulls match, and one null against a value
+	 * does not. Otherwise the value's own equals decides, so the Long ids compare by numeric
+	 * value, not identity.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -146,62 +151,22 @@
 		// Asking the other object, not this one, lets a subclass that overrides canEqual refuse
 		// equality with a plain instance. That keeps a.equals(b) and b.equals(a) in agreement.
 		if (!other.canEqual((Object) this)) return false;
-		Object this$customerId = this.getCustomerId();
-		Object other$customerId = other.getCustomerId();
-		// This null-safe comparison is repeated for each reference field: two nulls match, and one
-		// null against a value does not. Otherwise the value's own equals decides, so the Long ids
-		// compare by numeric value, not identity.
-		if (this$customerId == null ? other$customerId != null : !this$customerId.equals(other$customerId)) return false;
-		Object this$reqRootChannelId = this.getReqRootChannelId();
-		Object other$reqRootChannelId = other.getReqRootChannelId();
-		if (this$reqRootChannelId == null ? other$reqRootChannelId != null
-				: !this$reqRootChannelId.equals(other$reqRootChannelId))
-			return false;
-		Object this$contactName = this.getContactName();
-		Object other$contactName = other.getContactName();
-		if (this$contactName == null ? other$contactName != null : !this$contactName.equals(other$contactName))
-			return false;
-		Object this$msisdn = this.getMsisdn();
-		Object other$msisdn = other.getMsisdn();
-		if (this$msisdn == null ? other$msisdn != null : !this$msisdn.equals(other$msisdn)) return false;
-		Object this$wechat = this.getWechat();
-		Object other$wechat = other.getWechat();
-		if (this$wechat == null ? other$wechat != null : !this$wechat.equals(other$wechat)) return false;
+		if (!Objects.equals(this.getCustomerId(), other.getCustomerId())) return false;
+		if (!Objects.equals(this.getReqRootChannelId(), other.getReqRootChannelId())) return false;
+		if (!Objects.equals(this.getContactName(), other.getContactName())) return false;
+		if (!Objects.equals(this.getMsisdn(), other.getMsisdn())) return false;
+		if (!Objects.equals(this.getWechat(), other.getWechat())) return false;
 		// The int counts are compared directly with != because primitives have no equals method.
 		if (this.getMaxTableNum() != other.getMaxTableNum()) return false;
 		if (this.getMinTableNum() != other.getMinTableNum()) return false;
-		Object this$wedDate = this.getWedDate();
-		Object other$wedDate = other.getWedDate();
-		if (this$wedDate == null ? other$wedDate != null : !this$wedDate.equals(other$wedDate)) return false;
-		Object this$ceremonialType = this.getCeremonialType();
-		Object other$ceremonialType = other.getCeremonialType();
-		if (this$ceremonialType == null ? other$ceremonialType != null
-				: !this$ceremonialType.equals(other$ceremonialType))
-			return false;
-		Object this$dateType = this.getDateType();
-		Object other$dateType = other.getDateType();
-		if (this$dateType == null ? other$dateType != null : !this$dateType.equals(other$dateType)) return false;
-		Object this$referenceName = this.getReferenceName();
-		Object other$referenceName = other.getReferenceName();
-		if (this$referenceName == null ? other$referenceName != null
-				: !this$referenceName.equals(other$referenceName))
-			return false;
-		Object this$referenceId = this.getReferenceId();
-		Object other$referenceId = other.getReferenceId();
-		if (this$referenceId == null ? other$referenceId != null
-				: !this$referenceId.equals(other$referenceId))
-			return false;
-		Object this$memo = this.getMemo();
-		Object other$memo = other.getMemo();
-		if (this$memo == null ? other$memo != null : !this$memo.equals(other$memo)) return false;
-		Object this$customerContactBeans = this.getCustomerContactBeans();
-		Object other$customerContactBeans = other.getCustomerContactBeans();
-		if (this$customerContactBeans == null ? other$customerContactBeans != null
-				: !this$customerContactBeans.equals(other$customerContactBeans))
-			return false;
-		Object this$extra = this.getExtra();
-		Object other$extra = other.getExtra();
-		if (this$extra == null ? other$extra != null : !this$extra.equals(other$extra)) return false;
+		if (!Objects.equals(this.getWedDate(), other.getWedDate())) return false;
+		if (!Objects.equals(this.getCeremonialType(), other.getCeremonialType())) return false;
+		if (!Objects.equals(this.getDateType(), other.getDateType())) return false;
+		if (!Objects.equals(this.getReferenceName(), other.getReferenceName())) return false;
+		if (!Objects.equals(this.getReferenceId(), other.getReferenceId())) return false;
+		if (!Objects.equals(this.getMemo(), other.getMemo())) return false;
+		if (!Objects.equals(this.getCustomerContactBeans(), other.getCustomerContactBeans())) return false;
+		if (!Objects.equals(this.getExtra(), other.getExtra())) return false;
 		return true;
 	}
 	/**
@@ -225,6 +190,8 @@
 		// A null field contributes 43 rather than 0 so it still shifts the result. For example,
 		// with customerId and reqRootChannelId both null, the running value goes from 1 to 1*59+43
 		// = 102, then to 102*59+43 = 6061.
+		// Objects.hashCode gives 0 for null and would change these values, so the null check is
+		// written out here.
 		result = result * PRIME + ($customerId == null ? 43 : $customerId.hashCode());
 		Object $reqRootChannelId = this.getReqRootChannelId();
 		result = result * PRIME + ($reqRootChannelId == null ? 43 : $reqRootChannelId.hashCode());
